The gift form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the count field does nothing. Users should be able to send the gift from the keyboard, but only when the button itself would accept the tap.

Today the form sends only through `binding.submitButton.setOnClickListener(this::submitInput)`. `submitInput` copies the raw text of both inputs into the view model and then calls `onGiveClicked`. The count field is the last input, yet it has no editor action listener. When the user finishes typing the amount and presses done, the keyboard just closes or the key is ignored. They then have to reach for the button.

I want the keyboard action on the count field to go through the same `submitInput` path, so the view model sees exactly what a button tap gives it. The button's enabled state already holds the rule for when sending is allowed: nothing pending and both inputs non-empty, as the reactive binding above it sets up. So the listener checks `binding.submitButton.isEnabled()` rather than repeating that condition. A second copy of the rule could drift from the first.

I also set the IME options explicitly. The username field shows a next action and the count field shows a done action, so the keyboard offers the key the listener expects. Hardware keyboards and some IMEs report enter as `IME_NULL` with a key event. For that case I accept only `ACTION_DOWN`, so a single press does not submit twice on down and up.

Consider some examples. With username "alice" and count "10", pressing done on the count field does nothing today. Afterwards it calls `setUserName("alice")`, `setGiftNumber("10")` and `onGiveClicked()`, the same as tapping the button. With an empty count field the button is disabled, so the listener returns false and nothing is sent, both now and afterwards. Other editor actions also return false and keep their default handling.

In the recommend-app build the inputs sit in the hidden container, so the listener simply never fires. The change needs imports for `EditorInfo` and `KeyEvent`. A test should check that done with valid input submits once, that done with empty input does not submit, and that an enter key-up event is ignored.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.bratavik.android.core.defines.State;
 import com.bratavik.android.core.condition.BooleanObservable;
@@ -58,6 +60,19 @@
         viewSubscriptions.add(Bindings.bind(binding.submitButton).enabled.bind(pending.not().and(BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.countInput)).not())
             .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.usernameInput)).not())));
         binding.submitButton.setOnClickListener(this::submitInput);
+        // The keyboard's done/enter action on the count field submits like the button does, but
+        // only while the button is enabled, so an empty or pending form is not sent.
+        binding.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.countInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !binding.submitButton.isEnabled()) {
+                return false;
+            }
+            submitInput(textView);
+            return true;
+        });
         // In the recommend-app build the whole input container is hidden, so neither field is
         // shown to the user.
         if (AppEnvironment.isRecommendApp()) {
